If the template list fails to load, or the server returns nothing usable, the dashboard stays empty. Tapping Create then does nothing and the only way to try again is to restart the app. A tap on Create in that state should fetch the templates again, without piling up parallel requests.

Today `loadTemplates` runs exactly once, from `onCreate`. If `mGetJson` throws, the main-thread step shows `templates_load_failed` and returns, leaving `Constant.videothumblist` empty. If the server answers with an empty array, or with an entry whose thumb list is missing, the list stays unusable in the same way. The Create handler then hits its guard, logs "onClick: no template loaded" and returns. The user sees a dead button and has no way to get templates short of restarting the activity.

The guard in the Create handler is the natural place for a retry, because a tap there is the user asking for templates that are not there. I prefer this to retrying automatically on failure. An automatic loop would keep hitting the server while it is down and would repeat the failure toast. Tying the retry to the tap needs no new button and no new string resource, and a failed retry gives its feedback through the existing toast.

Repeated taps must not start a new thread and toast each time. So I keep a `loadingTemplates` flag. `loadTemplates` sets it before starting the worker, and the posted main-looper runnable clears it first, on both the failure path and the success path. `onCreate`, the click listener and that runnable all run on the main thread, so a plain field is enough. The comment above the guard has to say that an early tap now asks the server again. A test should pin down three things: a tap with an empty list starts exactly one fetch, a second tap while that fetch is pending starts none, and once a load completes, successful or not, the flag is false again.

Here is an example. The first load fails, so the toast shows and the list is empty. Under the present lines, every tap on Create only logs. Under the new lines, the first tap logs and starts a fetch, and a second tap during the fetch only logs. If that fetch returns one Videodata with three thumbs, the pager gets its adapter, and the next tap stores the thumb for the current page in `Constant.videoid` and opens the player as before.

@@ -38,6 +38,8 @@
     private static final String TAG = "Roma_DashboardActivity";
     ViewPager viewPager;
     Button btnCreate, btnMyCreation;
+    // True while a list request is in flight, so repeated taps start only one fetch.
+    boolean loadingTemplates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,14 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is shown until the list has loaded with at least one template.
+                // Nothing is shown until the list has loaded with at least one template. A tap
+                // before that asks the server again, unless a request is already running.
                 if (Constant.videothumblist.isEmpty() || Constant.videothumblist.get(0).getThumb() == null
                         || Constant.videothumblist.get(0).getThumb().isEmpty()) {
                     Log.e(TAG, "onClick: no template loaded");
+                    if (!loadingTemplates) {
+                        loadTemplates();
+                    }
                     return;
                 }
                 // Pages follow the thumb entries of the first Videodata, so page 2 selects thumb
@@ -87,6 +93,7 @@
      * the pager.
      */
     public void loadTemplates() {
+        loadingTemplates = true;
         final String listUrl = Constant.VideoMainUrl + "list";
         new Thread(new Runnable() {
             @Override
@@ -105,6 +112,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingTemplates = false;
                         if (list == null) {
                             Toast.makeText(Roma_DashboardActivity.this, R.string.templates_load_failed, Toast.LENGTH_SHORT).show();
                             return;
